When the AES path rewrites a request, it empties the URL and form parameter maps of the shared context and then fills them again. If something throws in between, for example because the context has no request method handler, the exception leaves behind a context that has lost every parameter except appId and may already carry the x-e-type header. A caller that catches the error cannot inspect or reuse that context.

A failed rewrite should leave the parameters and extra headers as they were before it, and the same exception should still reach the caller. Successful requests must not change.

The AES constant changes the shared PLVSecurityRequestContext in several steps. It clears urlRequestParamMap and formRequestParamMap, sets x-e-type in securityExtraHeaderMap, puts appId back if there was one, and finally asks requestMethodHandler to append xbody. The encrypted value is already in encryptFormBodyValue when these steps begin, so the remaining risk lies in the steps themselves.

Two of those steps can clearly fail after the maps are empty. The `!!` on requestMethodHandler throws a NullPointerException when no handler is set, and it is evaluated only in the last statement. appendRequestParam is a call into other code that may throw as well, and getRequestEncryptType also runs after both clear() calls. In each case the caller receives an exception together with a context that matches neither the original request nor the encrypted one.

Take a context whose URL map is {appId=a1, page=2}, whose form map is {name=x}, and whose requestMethodHandler is null. Today the call throws the NullPointerException and leaves the URL map as {appId=a1}, the form map empty and x-e-type set. The values page=2 and name=x are gone from the context. With the new behaviour the same NullPointerException comes out, but the URL map is again {appId=a1, page=2}, the form map is {name=x}, and x-e-type is absent because it was absent before. Without an appId the present result is worse: a URL map of {page=2} ends up completely empty, whereas it now comes back as {page=2}.

The cheapest fix would be to read requestMethodHandler and the encrypt type into local variables before the first clear(). That handles the null handler and a failing getRequestEncryptType, but not an exception from appendRequestParam, which by its nature has to run after the maps are emptied. I prefer one mechanism that covers the whole sequence, so I copy the three maps first, run the existing steps in their existing order, and put the copies back if anything throws. Because the steps keep their order, the exception that comes out first today still comes out first.

I put this into a private inline extension, rewriteOrRestore, next to the enum. The AES constant then still reads as the list of steps it performs, and saving and restoring stay out of its way. Another encryption type that clears the same maps could wrap its own steps in the same function. The helper catches Throwable rather than Exception, because an Error would leave the context just as damaged, and it rethrows the same object, so callers see the type, message and stack trace they see now.

The restore clears each map and refills it, instead of assigning a new map to the context. Other code probably holds references to these maps, and it should see the restored content too. toMap() keeps the iteration order, so a map that preserves insertion order gets its entries back in the same order. Clearing first also matters: a partly finished appendRequestParam may have added xbody to one of the maps, and that entry must not survive. If x-e-type already had a value before the call, that earlier value returns.

There are limits. The copies are shallow, which is enough for string values. If an implementation of appendRequestParam changes something on the context other than these three maps, that change is not undone; I expect it to write to one of the parameter maps, but this should be checked. The cost on the successful path is three small map copies per request, which is negligible next to the encryption. The comment at the top and the one on the AES constant should state the new guarantee, since callers can now rely on it.

A test should use a null requestMethodHandler and compare all three maps before and after the call, as well as the exception type. A second test needs a handler that adds an entry and then throws, to show that the entry is removed and that the very same exception object arrives. A third should cover success: both original maps are emptied, appId is back in the URL map, x-e-type is set, and the handler receives xbody exactly once.

@@ -2,7 +2,8 @@
  * Selects how request parameters are encrypted, with each constant rewriting the shared context in
  * place. GLOBAL_SETTING runs the AES path only when PLVSignCreator's global flag is on. The AES
  * path merges URL and form parameters, encrypts them as JSON and clears both maps. It then re-adds
- * appId and the encrypted value.
+ * appId and the encrypted value. If that rewrite throws, both maps and the extra headers get their
+ * previous content back before the exception reaches the caller.
  */
 package com.pelrinex.foundationsdk.net.security
 
@@ -29,6 +30,8 @@
 
     /**
      * 跟随AES加密
+     *
+     * 改写过程中抛出异常时，请求参数和额外请求头会还原为改写之前的内容
      */
     ENCRYPTION_REQUEST_TYPE_AES {
         override fun handleRequest(context: PLVSecurityRequestContext) {
@@ -54,17 +57,41 @@
                     (context.requestEncryptionHandler as RequestEncryptionHandler.AesHandler).getAesKey(),
                     paramJson
             )
-            // 移除所有url拼接和表格请求参数
-            context.urlRequestParamMap.clear()
-            context.formRequestParamMap.clear()
-            context.securityExtraHeaderMap["x-e-type"] = PLVSignCreator.getRequestEncryptType()
-            // 重新配置表格参数
-            if (appId != null) {
-                context.urlRequestParamMap["appId"] = appId
+            context.rewriteOrRestore {
+                // 移除所有url拼接和表格请求参数
+                context.urlRequestParamMap.clear()
+                context.formRequestParamMap.clear()
+                context.securityExtraHeaderMap["x-e-type"] = PLVSignCreator.getRequestEncryptType()
+                // 重新配置表格参数
+                if (appId != null) {
+                    context.urlRequestParamMap["appId"] = appId
+                }
+                context.requestMethodHandler!!.appendRequestParam(context, "xbody", encryptFormBodyValue)
             }
-            context.requestMethodHandler!!.appendRequestParam(context, "xbody", encryptFormBodyValue)
         }
     };
 
     abstract fun handleRequest(context: PLVSecurityRequestContext)
 }
+
+/**
+ * 执行[rewrite]，如果抛出异常则先还原请求参数和额外请求头，再抛出原异常
+ */
+private inline fun PLVSecurityRequestContext.rewriteOrRestore(rewrite: () -> Unit) {
+    val savedUrlParams = urlRequestParamMap.toMap()
+    val savedFormParams = formRequestParamMap.toMap()
+    val savedExtraHeaders = securityExtraHeaderMap.toMap()
+    try {
+        rewrite()
+    } catch (e: Throwable) {
+        urlRequestParamMap.restoreTo(savedUrlParams)
+        formRequestParamMap.restoreTo(savedFormParams)
+        securityExtraHeaderMap.restoreTo(savedExtraHeaders)
+        throw e
+    }
+}
+
+private fun <K, V> MutableMap<K, V>.restoreTo(saved: Map<K, V>) {
+    clear()
+    putAll(saved)
+}
